The patrol point list is meant to have a single selection, but nothing enforces that when data comes in. If a list or a further page arrives with more than one point checked, several rows show as selected. The id and name are then read from the first checked point and the RFID from the last, so one submission can mix two points.

Please make incoming data keep only its first checked point, clearing the flag on the others. An already selected row should win over newly appended ones. Id, name and RFID must always describe the same point. An adapter built without a list should report no selection instead of failing.

The adapter stores its selection in the beans: each one has a checked flag, and the class comment promises a single selection. That promise is kept when a row is chosen, because updateSingleStatus clears every other row's flag. It is not kept at the points where beans enter. The constructor, addData and refreshData all accept whatever flags the beans carry, so two checked beans can sit in the held list until somebody taps a row.

The query methods then disagree about what to do with two checked beans. JugeCheckStatus, getApId and getKeepWorkDeviceName stop at the first checked bean. getKeepWorkRFID has no break, so it goes on overwriting its result and ends with the last checked bean. The comment inside that loop admits this and relies on updateSingleStatus having run beforehand, which nothing guarantees for a list that has only just arrived.

Take two beans, both checked: id "A-1", name "North gate", RFID "E1", and id "A-2", name "Pump room", RFID "E2". Today getApId returns "A-1", getKeepWorkDeviceName returns "North gate" and getKeepWorkRFID returns "E2". Those three values describe no real point. Once the queries share one bean, they return "A-1", "North gate" and "E1".

This matters because the activity that owns the adapter asks for all of them: it checks JugeCheckStatus, takes the id and the name, and tests whether the RFID is empty. Suppose the first bean has an empty RFID and the second has "E2". Today the emptiness test sees "E2" and lets the selection through, although the id being used belongs to a point with no tag. With a shared bean it sees the empty string and can react properly.

The smallest repair would be a break in getKeepWorkRFID. That would make the answers agree, but it would leave two ticked rows on screen with only one of them counting, and the user could not tell which. It would also leave four copies of the same scan, which is how the one without a break could differ unnoticed. I prefer one private lookup, findCheckedBean, that returns the first checked bean or null, with all four queries reading from it.

For the flags themselves I add keepFirstChecked, which looks up the first checked bean and clears any other that is checked. It runs in the constructor, after addAll in addData, and after the list is replaced in refreshData, so every way in that the adapter controls ends with at most one checked bean. In the last two cases it runs before notifyDataSetChanged, so the redraw already shows the corrected state.

Keeping the first rather than the last is a deliberate choice. Three of the four queries already answer with the first, so only the RFID changes its answer for such data. It also suits paging: addAll puts new beans behind the held ones, so a row the user has already selected comes before anything in the new page. If row 4 is selected and the next page brings a checked bean, row 4 stays selected and the newcomer is cleared, rather than the choice jumping to a row the user never touched. If nothing is selected yet, the first checked bean of the new page becomes the selection.

One trap is the same bean object appearing twice in the list. addData does not prevent that; passing it a list that contains held beans is enough. If I skipped only the first position and cleared every later checked entry, clearing the second occurrence would also clear the first, because both are one object, and the selection would vanish. So keepFirstChecked compares by reference with the bean it keeps. The duplicates stay in the list as they do today, since removing rows is a different question.

The constructor needs care because it may receive null, as the field comment says, and it has no scan today. Calling keepFirstChecked there must not turn a tolerated null into a crash. findCheckedBean therefore returns null when there is no list, and keepFirstChecked stops when there is nothing to keep. As a consequence the queries also work on an adapter built with null: JugeCheckStatus gives false and the three string methods give an empty string, where their loops fail today. I do not create an empty list at that point, because getData already does that when it is needed.

Callers will notice one side effect. The adapter holds the passed list by reference, and the beans in it are shared, so clearing a flag is visible to whoever supplied them. That is consistent with how the class already works, since selection is written into those same beans, but it deserves mention in the class comment. The field comment has to change as well, because it says the scanning methods iterate over the list directly, which is no longer so. updateSingleStatus itself I leave alone.

For lists with no checked bean or exactly one, nothing changes. The lookup finds the same bean the old loops found, the three string methods return the same getter's value, including a null if the bean holds one, and no flag is written. A caller that alters flags directly on the shared beans after handing them over can still produce two checked rows, but even then the queries answer from the same bean, so the mixed result cannot come back that way.

A test should build an adapter with both example beans checked and expect "A-1", "North gate", "E1", and a cleared flag on the second bean. Further cases are a selected held bean followed by addData with a checked one, refreshData with several checked, the same checked object listed twice, which must stay checked, and a null list, which must report no selection. The refresh and append cases probably need the Android test environment, because they call notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows patrol layout points as checkable rows and keeps a single selection in each bean's own
  * checked flag. When a row is chosen the caller passes its position to updateSingleStatus, which
  * clears every other row's flag and redraws the list. The query methods then scan the list for a
- * checked bean and read its id, name or RFID. The list given to the constructor or to refreshData
+ * checked bean and read its id, name or RFID. When beans arrive with several of them checked, only
+ * the first stays checked and the others are cleared. The list given to the constructor or to refreshData
  * is held by reference, so addData and flag updates change that same list.
  */
 package com.ixnorio.cykjapp.activity.KeepWatchPatrol;
@@ -29,8 +30,8 @@
 
 public class ConstructRelevantLayoutPointsAdapter extends RecyclerView.Adapter<ConstructRelevantLayoutPointsAdapter.ViewHolder> {
     /**
-     * This can be null if the constructor receives null; getItemCount and getData allow for that,
-     * but the scanning methods iterate over it directly.
+     * This can be null if the constructor receives null; getItemCount, getData and findCheckedBean
+     * allow for that, but updateSingleStatus uses it directly.
      */
     private List<KeepWorkPatrolBean.ListBean> relevantBeanDateList;
     private Context mContext;
@@ -38,6 +39,7 @@
     public ConstructRelevantLayoutPointsAdapter(Context mContext, List<KeepWorkPatrolBean.ListBean> relevantBeanDateList) {
         this.relevantBeanDateList = relevantBeanDateList;
         this.mContext = mContext;
+        keepFirstChecked();
     }
 
     @NonNull
@@ -87,52 +89,58 @@
      * checked, gives false.
      */
     public Boolean JugeCheckStatus() {
-        Boolean result = false;
+        return findCheckedBean() != null;
+    }
+
+    /**
+     * Returns the first checked bean, or null when there is no list or nothing is checked. Every
+     * query method reads from this bean, so their answers always describe the same row.
+     */
+    private KeepWorkPatrolBean.ListBean findCheckedBean() {
+        if (relevantBeanDateList == null) {
+            return null;
+        }
         for (KeepWorkPatrolBean.ListBean bean : relevantBeanDateList) {
             if (bean.getChecked()) {
-                result = true;
-                break;
+                return bean;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Clears the flag of every checked bean except the first one.
+     */
+    private void keepFirstChecked() {
+        KeepWorkPatrolBean.ListBean firstChecked = findCheckedBean();
+        if (firstChecked == null) {
+            return;
+        }
+        for (KeepWorkPatrolBean.ListBean bean : relevantBeanDateList) {
+            // Compared by reference: if the same object is in the list twice, clearing the second
+            // entry would also clear the first.
+            if (bean != firstChecked && bean.getChecked()) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     /**
      * Returns the first checked bean's id, or an empty string when no bean is checked.
      */
     public String getApId() {
-        String result = "";
-        for (KeepWorkPatrolBean.ListBean bean : relevantBeanDateList) {
-            if (bean.getChecked()) {
-                result = bean.getId();
-                break;
-            }
-        }
-        return result;
+        KeepWorkPatrolBean.ListBean checkedBean = findCheckedBean();
+        return checkedBean == null ? "" : checkedBean.getId();
     }
 
     public String getKeepWorkDeviceName() {
-        String result = "";
-        for (KeepWorkPatrolBean.ListBean bean : relevantBeanDateList) {
-            if (bean.getChecked()) {
-                result = bean.getName();
-                break;
-            }
-        }
-        return result;
+        KeepWorkPatrolBean.ListBean checkedBean = findCheckedBean();
+        return checkedBean == null ? "" : checkedBean.getName();
     }   
     
     public String getKeepWorkRFID() {
-        String result = "";
-        for (KeepWorkPatrolBean.ListBean bean : relevantBeanDateList) {
-            if (bean.getChecked()) {
-                // The loop has no break, so it keeps the last checked bean's RFID. After
-                // updateSingleStatus at most one bean is checked, so the first and last checked
-                // bean are the same.
-                result = bean.getRfid();
-            }
-        }
-        return result;
+        KeepWorkPatrolBean.ListBean checkedBean = findCheckedBean();
+        return checkedBean == null ? "" : checkedBean.getRfid();
     }
 
     /**
@@ -174,6 +182,9 @@
     public void addData(List<KeepWorkPatrolBean.ListBean> list) {
         if (list != null) {
             getData().addAll(list);
+            // The rows already held come first, so an existing selection wins over a checked bean
+            // in the appended ones.
+            keepFirstChecked();
             notifyDataSetChanged();
         }
     }
@@ -188,6 +199,7 @@
         // Replaces the held list instead of copying from it, so later flag changes and appends
         // affect the list that was passed in.
         this.relevantBeanDateList = list;
+        keepFirstChecked();
         notifyDataSetChanged();
     }
 }
